Chat notifications overwrite each other. When two different users send messages while the app is in the background, only the latest one stays in the notification shade, and the earlier sender disappears without a trace. It is also impossible to clear one conversation's notification when that chat is opened. Notifications for chat messages should be kept separate per conversation. A newer message from the same user should still replace that user's older notification. The app should be able to remove a single conversation's notification on demand. System messages and the badge notification should keep behaving as they do now.

Today every notification this class builds goes through createNotification, which always ends with notificationManager.notify(PUSH_NOTIFICATION_ID, notification). PUSH_NOTIFICATION_ID is the constant 145, and the comment on it says outright that each new notification replaces the previous one. For system messages and the Xiaomi badge notification that is reasonable, because there is only ever one "current" state to show. For chat messages it is a real loss. pushMessageNotification for user A followed by one for user B leaves only B's notification, and A's message is gone from the shade.

A second, quieter effect sits on the tap target. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Two chat intents point at the same component, ChatActivity, and differ only in their userId extra. Because of that they resolve to the same PendingIntent, and the flag overwrites the extras. Even if the notifications were not replacing each other, an older one would open the newest conversation. So giving chat notifications separate ids is not enough on its own. The request code has to differ too.

My plan is to keep the public createNotification(String, String, Intent) exactly as callers know it. It will delegate to a private overload that takes the notification id first. The public one passes PUSH_NOTIFICATION_ID, so setXiaomiBadgeNumber and pushSystemtNotification still post under 145 and still get the posted Notification back. The private overload does the current work, with two changes. It uses the given id as the PendingIntent request code, and it notifies under that id instead of the constant.

pushMessageNotification then calls the overload with an id derived from the peer's userid. I considered keeping a map from user id to a counter-assigned id. That would need state that survives process death to stay stable, and this class is a lazily created singleton with no persistence. A hash of the id string is stable across restarts with no storage. The helper returns CHAT_NOTIFICATION_ID_BASE + (userid.hashCode() & 0xFFFFFF). The mask makes the offset non-negative and below 0x1000000, and the base of 1000 keeps every chat id well clear of 145. The shared slot therefore never gets hit by a chat with a non-empty peer id. The largest possible id is 1000 + 16777215, well inside int range.

To make that concrete, take userid "42". Its hashCode is 52 * 31 + 50 = 1662, so the chat notification id becomes 2662, and the PendingIntent request code is 2662 as well. For userid "7" the hashCode is 55, giving id 1055. Under the current lines both would be posted as 145 with request code 0. The second call would wipe the first from the shade and rewrite the shared PendingIntent's userId extra to "7". Under the new lines they sit side by side, and tapping each opens its own ChatActivity with the right extra.

Collisions are possible in principle. Two ids whose hashes agree in the low 24 bits would share a slot. The worst outcome is then exactly today's behaviour for that pair: one replaces the other. That is an acceptable degradation, and I will mention the range in the constant's comment rather than pretend ids are unique.

An empty or null userid needs care. Today pushMessageNotification with an empty id still posts, under 145, with an intent carrying that empty extra. I do not want to silently drop those, and calling hashCode on null would throw. So the helper returns PUSH_NOTIFICATION_ID when TextUtils.isEmpty(userid) is true, which keeps the present behaviour for that case.

The second half of the request is clearing one conversation. I will add a public cancelMessageNotification(Context, String userid). It looks up the NotificationManager the same way createNotification does, checks it for null as the file already does, and cancels chatNotificationId(userid). For an empty userid it returns without doing anything. Otherwise it would map to 145 and cancel an unrelated system notification, which would surprise whoever calls it from a chat screen. A null context also returns early, matching the guard style setCount already uses. Nothing calls this yet. The chat screen can probably call it on open, but that wiring lives elsewhere and still has to be checked.

The only behaviour change for the existing shared path is the request code. It moves from 0 to 145 for system and badge notifications. That code only identifies the PendingIntent within this app. No server or stored data depends on it, and FLAG_UPDATE_CURRENT still refreshes the extras for repeated system notifications. The Chinese comment about refreshing extras therefore stays true. I will add a line beside it explaining why the request code follows the notification id.

Several comments become false and need mending. The class header says everything is posted under one fixed id, and the javadoc on PUSH_NOTIFICATION_ID says every notification uses it. Both will now say that system and badge notifications, and chat notifications without a peer id, share the fixed id, while chat notifications get one per conversation. The comment after notify about returning the posted instance to setXiaomiBadgeNumber stays accurate, since that path still goes through the public method and the same return.

Nothing else changes. The channel creation on API 26 and above, the builder settings, the auto-cancel flag and setCount all stay as they are. The code above 99 is clamped exactly as before. SystemMessageUtils keeps calling pushSystemtNotification, and NotificationService keeps calling setCount. Both see identical results.

A test should pin down several things. Two pushMessageNotification calls for different ids must leave two active notifications. Two calls for the same id must leave one, with the later content. Tapping each chat notification must deliver its own userId extra. cancelMessageNotification must remove only the matching conversation and must leave a system notification under 145 in place. An empty userid must still post under 145 and must not be cancelled by cancelMessageNotification. A unit-level check can also assert that chatNotificationId never returns 145 for a handful of non-empty ids, including one with a negative hashCode.

@@ -2,8 +2,10 @@
  * Sets the launcher badge count and posts the app's notifications. setCount clamps the count and
  * hands it to the badge library on non-Xiaomi devices. The push methods build a target Intent and
  * pass it to createNotification, which makes the channel where needed, wraps the Intent in a
- * PendingIntent and posts it under one fixed id. setXiaomiBadgeNumber instead attaches the count
- * to such a notification.
+ * PendingIntent and posts it. System and badge notifications share one fixed id; chat notifications
+ * get one id per conversation, so messages from different users stay side by side and each can be
+ * cleared with cancelMessageNotification. setXiaomiBadgeNumber instead attaches the count to a
+ * notification under the fixed id.
  */
 package com.gartatix.ml.im;
 
@@ -42,10 +44,15 @@
     private final static String PUSH_CHANNEL_ID = AppUpdateUtils.getAppName(MyApplication.getContext());
     private final static String PUSH_CHANNEL_NAME = AppUpdateUtils.getAppName(MyApplication.getContext());
     /**
-     * Every notification is posted under this id, so each new one replaces the one before it
-     * instead of stacking.
+     * System and badge notifications, and chat notifications without a peer id, are posted under
+     * this id, so each new one replaces the one before it instead of stacking.
      */
     private final static int PUSH_NOTIFICATION_ID = 145;
+    /**
+     * Chat notification ids start here; the peer's id picks an offset below 0x1000000, so a chat id
+     * never equals PUSH_NOTIFICATION_ID. Two peers whose offsets coincide share one slot.
+     */
+    private final static int CHAT_NOTIFICATION_ID_BASE = 1000;
 
     public void setCount(Context context, int count) {
         if (null == context) {
@@ -83,7 +90,34 @@
     }
 
     public void pushMessageNotification(Context context, String userid, String title, String content) {
-        createNotification(title, content, toChatActivity(context, userid));
+        // Each conversation keeps its own slot: a new message from the same user replaces that
+        // user's notification, while messages from other users stay in the shade.
+        createNotification(chatNotificationId(userid), title, content, toChatActivity(context, userid));
+    }
+
+    /**
+     * Removes the notification of one conversation, for example when its chat is opened. An empty
+     * id cancels nothing, so the shared system notification is left alone.
+     */
+    public void cancelMessageNotification(Context context, String userid) {
+        if (null == context || TextUtils.isEmpty(userid)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(chatNotificationId(userid));
+        }
+    }
+
+    /**
+     * Maps a peer id to a stable notification id. Without a peer id the chat notification falls
+     * back to the shared id, as before.
+     */
+    private int chatNotificationId(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return PUSH_NOTIFICATION_ID;
+        }
+        return CHAT_NOTIFICATION_ID_BASE + (userid.hashCode() & 0xFFFFFF);
     }
 
     /**
@@ -99,6 +133,14 @@
     }
 
     public Notification createNotification(String title, String total, Intent intent) {
+        return createNotification(PUSH_NOTIFICATION_ID, title, total, intent);
+    }
+
+    /**
+     * Posts under the given id; the id also serves as the PendingIntent request code, so the tap
+     * target of one notification does not overwrite that of another.
+     */
+    private Notification createNotification(int notificationId, String title, String total, Intent intent) {
         Context context = MyApplication.getContext();
         String channelId = PUSH_CHANNEL_ID;
         String channelName = PUSH_CHANNEL_NAME;
@@ -116,7 +158,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 更新已有PendingIntent的extras，否则会沿用上一条通知的数据
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each conversation keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(total)
@@ -129,7 +172,7 @@
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (null != notificationManager) {
-            notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
         // The notification is returned after it has been posted, so callers such as
         // setXiaomiBadgeNumber receive the instance already shown.
